When a draw sheet is printed, each line of the text file should give exactly one page. Today that only holds if the print system asks for pages in ascending order. If it goes back to an earlier page and then moves on, or begins with a later page, the wrong line is matched to the page, and more sheets come out than the file has lines. Page N should always correspond to line N of the file, whatever order pages are requested in, and a page past the last line should be reported as not existing.

The print method decides whether a page exists by reading a line from an open RandomAccessFile. For a page already in lineIndex it seeks to the stored offset and reads that line again. For any other page it takes file.getFilePointer() as the start of the line, reads from there, and stores that position. The first branch is sound. The second trusts the file pointer to sit just after the line of the highest page seen so far, and nothing enforces that.

The pointer is left wherever the last read ended, and the first branch moves it. So a request for an old page silently rewinds the position that the next new page starts from. Asking for the same page twice in a row is harmless, because re-reading a line ends at the same place as the first read. Going back one or more pages and then asking for a new one is what breaks the match.

Take a file with three lines, A1, B2 and C3, each ended by a single newline, so they start at offsets 0, 3 and 6. Requests for pages 0, 1, 0, 2 go like this under the present lines: page 0 stores 0, page 1 stores 3, the second page 0 seeks to 0 and leaves the pointer at 3, and page 2 then stores 3 and reads B2. Page 3 stores 6 and reads C3, so it returns PAGE_EXISTS although the file has only three lines. Four pages come from three lines.

The second case needs no going back at all. If the first request is for page 4, the present lines read from offset 0, find A1 and return PAGE_EXISTS. Both callers show the print dialog before they start printing, and a page range chosen there probably leads a job to begin above page 0. I would not rest this class on the job always starting at 0 and climbing, since a Printable is handed a page index precisely so that it can answer for that page.

The cause is that one piece of state, the file pointer, serves two purposes: reading a known line and remembering where the unread part of the file begins. I separate them. A field holds the offset of the first line not yet indexed, and a counter holds how many pages have an offset. The index is then filled strictly in line order, one page per line, until it covers the requested page or the file ends.

With the same three lines and the requests 0, 1, 0, 2, the new lines store 0 for page 0 and 3 for page 1, with the next unread offset at 6. Repeating page 0 moves the pointer but not that field. Page 2 seeks to 6, reads C3 and stores 6. Page 3 seeks to 9, gets null and returns NO_SUCH_PAGE. A first request for page 4 indexes all three lines, hits the end and also returns NO_SUCH_PAGE, while a first request for page 2 lands on C3 at once.

A smaller repair would be to seek back to the end of the last indexed line before reading a new page. That cures the rewind but not the skipped pages, because a first request for page 4 would still be given line 0. Reading every line up front in startPrinting would also work, but it abandons the reading on demand that print does now. Filling the gap when a page is asked for covers both cases and keeps the existing index in use.

I also want no holes in the index. The present code calls ensurePage with whatever page arrives, and how PageOffsetIndex treats the pages below it still has to be checked. It probably grows to that size, in which case a skipped page could look known while carrying an offset nobody set. Adding pages one by one from 0 makes that question irrelevant, and using my own counter means the loop does not depend on how hasPage answers for such pages.

Both new fields have to be reset where startPrinting creates the fresh index, otherwise a second run on the same object would carry on from the end of the previous one. The field comment and the class comment need new wording, since the index now holds pages that were only passed over and print is what fills it. For pages requested in ascending order from 0, repeats included, the offsets and return values stay as they are. Read errors still leave the helper as IOException and are wrapped as a PrinterException by the same catch block.

A test should drive the requests through a job that calls print in a chosen order over a small file. It should pin the sequence 0, 1, 0, 2, 3 on three lines, with only the last answer being NO_SUCH_PAGE, and a first request beyond the end. An in-range page asked for after that overshoot must still exist. An empty file should give NO_SUCH_PAGE for page 0, and a second startPrinting on the same object should give the same page count as the first.

@@ -4,8 +4,9 @@
  * category's round-robin mode and player count. The constructor loads everything the pages need
  * from the category: delete lists, schedule text, seeds, seed mode, match entries and flags.
  * Callers register the page with setDefaultPage or setPageFormat, then call startPrinting.
- * startPrinting opens the file and builds the page index that print relies on, so print must not
- * run before it.
+ * startPrinting opens the file and creates the empty page index that print fills line by line, so
+ * print must not run before it. Page N always stands for line N of the file, in whatever order the
+ * print system asks for pages.
  */
 package org.belrerio.set.print2;
 
@@ -60,10 +61,21 @@
 	private PageFormat pageFormat;
 
 	/**
-	 * Maps each page number already rendered to the file offset of its line, so a page the print
-	 * system asks for again re-reads that same line instead of the next one.
+	 * Maps each page number reached so far to the file offset of its line. It is filled in line
+	 * order without gaps, so it also holds pages that were passed over but never rendered.
 	 */
 	private PageOffsetIndex lineIndex;
+
+	/**
+	 * Number of pages held in lineIndex, which is also the number of the next page to add.
+	 */
+	private int indexedPages;
+
+	/**
+	 * File offset of the first line not yet in lineIndex. It is kept apart from the file pointer,
+	 * because re-reading an earlier page moves the pointer back.
+	 */
+	private long nextLineOffset;
 	private String fileName;
 
 	/**
@@ -216,6 +228,8 @@
 	public void startPrinting() throws PrinterException, IOException {
 		// A fresh index per run means pages are counted from the start of the file each time.
 		this.lineIndex = new PageOffsetIndex();
+		this.indexedPages = 0;
+		this.nextLineOffset = 0;
 		this.file = new RandomAccessFile(fileName, "r");
 		printJob.print();
 		file.close();
@@ -224,25 +238,12 @@
 	@Override
 	public int print(Graphics graphics, PageFormat pf, int page) throws PrinterException {
 		int ret = Printable.PAGE_EXISTS;
-		String line = null;
-		long offset;
 
 		try {
-			// A page seen before seeks to its stored offset, so repeated calls for one page stay
-			// in step. A new page records where its line starts before reading it, and reaching
-			// end of file ends the job with NO_SUCH_PAGE.
-			if (lineIndex.hasPage(page)) {
-				file.seek(lineIndex.getOffset(page));
-				line = file.readLine();
-			} else {
-				offset = file.getFilePointer();
-				line = file.readLine();
-				if (line == null) {
-					ret = Printable.NO_SUCH_PAGE;
-				} else {
-					lineIndex.ensurePage(page);
-					lineIndex.setOffset(page, offset);
-				}
+			// The page exists only if the file has a line for it, so a page past the last line
+			// ends the job with NO_SUCH_PAGE.
+			if (readLineOfPage(page) == null) {
+				ret = Printable.NO_SUCH_PAGE;
 			}
 			if (ret == Printable.PAGE_EXISTS) {
 				Graphics2D graphics2D = (Graphics2D) graphics;
@@ -397,4 +398,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the line that belongs to the page, or null if the file has fewer lines. Lines between
+	 * the last indexed page and the requested one are indexed on the way, so skipped and repeated
+	 * pages do not shift the ones that follow.
+	 */
+	private String readLineOfPage(int page) throws IOException {
+		while (indexedPages <= page) {
+			file.seek(nextLineOffset);
+			if (file.readLine() == null) {
+				return null;
+			}
+			lineIndex.ensurePage(indexedPages);
+			lineIndex.setOffset(indexedPages, nextLineOffset);
+			indexedPages++;
+			nextLineOffset = file.getFilePointer();
+		}
+		file.seek(lineIndex.getOffset(page));
+		return file.readLine();
+	}
+
 }
